The lazy path in `ScopedSingletonProvider.get` is harder to read than it needs to be. The double check sits in two nested `if (result == UNSET)` blocks with a single return at the bottom. The recursion check is written as a helper that hands back its own argument so that it can be assigned inline, which hides the fact that it is only a validation step. I want `get` to read as a fast path plus a locked slow path, each leaving as soon as it has a value, and the recursion check to read as a plain check. Results, caching, locking and the exception text must not change.

Today `get` reads the volatile `instance` into `result`. If that is still `UNSET`, it enters `synchronized (this)` and reads `instance` again. Only if the second read is also `UNSET` does it call `delegate.get()`. The storage happens in one line, `instance = checkNotRecursive(instance, result)`, and then `delegate` is set to null. Everything funnels into one `return (T) result` after both nested blocks close. The logic is correct, but the reader has to carry two levels of "still unset" while following the one interesting branch.

The helper adds more friction. `checkNotRecursive` is declared to return `Object` and ends with `return newInstance`. Its only job is to throw when a reentrant call has already stored a different value. Returning the argument lets the caller write validation and assignment as one expression. That reads as if the helper produced or transformed the value, when it only guards it. Someone skimming `get` could easily assume `instance` receives something other than `result`.

I want guard returns instead of nesting. The unlocked read returns at once when `result != UNSET`. Inside the lock, the second read returns at once on the same condition. What remains is the straight-line slow path: call the delegate, check against whatever a recursive call may have stored, store `result` into `instance`, clear `delegate`, and return. The helper becomes `void` and keeps its nested conditions and message exactly as they are. The only changes there are the return type and the trailing `return newInstance`, plus a short Javadoc saying that the caller does the storing.

I also considered keeping the nested structure and only splitting the assignment out of the helper call. That fixes the misleading helper but leaves the nesting, which is the larger part of the readability problem. Rewriting the whole scheme around a holder class, or a different lazy-initialization pattern, would change the locking and memory-visibility story. I do not want to touch that: the volatile fields, the `UNSET` sentinel and `synchronized (this)` all stay as they are.

The ordering has to survive exactly. The recursion check must read `instance` after `delegate.get()` has run, because only then can a reentrant call on the same thread have stored something. `delegate` must still be cleared only after `instance` holds the result. If the check throws, `instance` must not be assigned. That holds today because the throw happens before the assignment expression completes, and it holds afterwards because the assignment is a separate statement after the check. Clearing `delegate` stays after the store. The comment about that, and the comment about re-reading under the lock, remain true and move along with their lines.

Take an ordinary first call where the delegate returns "a". Today `result` is `UNSET`, the lock is taken, and the second read is also `UNSET`. The delegate returns "a", `checkNotRecursive(UNSET, "a")` returns "a", `instance` becomes "a", and "a" is returned. In the new shape, neither guard fires. The delegate returns "a", `checkNotRecursive(UNSET, "a")` returns normally, `instance = "a"` runs, `delegate` is cleared, and "a" is returned. A second call returns "a" from the first guard without locking in both versions.

A delegate that returns null still gets cached. After the first call `instance` is null rather than `UNSET`, so the next call takes the unlocked early return with null, just as the old code skipped both blocks and returned null.

For the circular case, suppose a reentrant call stores "b" and the outer delegate call then yields "c". Both versions throw an `IllegalStateException` with "Scoped provider was invoked recursively returning different results: b & c. This is likely due to a circular dependency.", and `instance` stays "b". If the outer call yields the same "b", both versions accept it, store "b" again, clear `delegate`, and return "b". The `@SuppressWarnings("unchecked")` on `get` still covers the three `(T)` casts.

A test should pin down the behaviour this refactor must not disturb. The delegate is invoked once across repeated calls. A null result is cached. A recursive call that returns the same instance is accepted, and one that returns a different instance throws with that exact message and leaves the first value cached. Nothing outside this class calls `checkNotRecursive`, since it is private, so changing its return type to `void` is safe.

@@ -33,7 +33,11 @@
         return new ScopedSingletonProvider<>(delegate);
     }
 
-    private static Object checkNotRecursive(Object instance, Object newInstance) {
+    /**
+     * Rejects a second result from a reentrant call on the same thread. This only checks; the
+     * caller stores the result itself afterwards.
+     */
+    private static void checkNotRecursive(Object instance, Object newInstance) {
         // A reentrant call on the same thread may already have stored a value. A different second
         // result is rejected, while an identical one is kept.
         if (instance != UNSET) {
@@ -48,31 +52,33 @@
                                 + "This is likely due to a circular dependency.");
             }
         }
-        return newInstance;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
         Object result = instance;
-
-        if (result == UNSET) {
-            synchronized (this) {
-                // Read again under the lock because another thread may have stored the result
-                // after the unlocked check.
-                result = instance;
-                if (result == UNSET) {
-                    // The instance is read again after the delegate ran to detect recursive calls.
-                    result = delegate.get();
-                    instance = checkNotRecursive(instance, result);
-                    // Cleared only after the result is stored, so no later get reaches a null
-                    // delegate.
-                    delegate = null;
-                }
-            }
+        if (result != UNSET) {
+            return (T) result;
         }
 
-        return (T) result;
+        synchronized (this) {
+            // Read again under the lock because another thread may have stored the result
+            // after the unlocked check.
+            result = instance;
+            if (result != UNSET) {
+                return (T) result;
+            }
+
+            result = delegate.get();
+            // The instance is read again after the delegate ran to detect recursive calls.
+            checkNotRecursive(instance, result);
+            instance = result;
+            // Cleared only after the result is stored, so no later get reaches a null
+            // delegate.
+            delegate = null;
+            return (T) result;
+        }
     }
 
 }
